The copy helper only understands single files. Given a directory, it cannot copy the contents, and if the destination does not exist yet it leaves an empty file under that name. The recursive delete next to it already handles directories, so the two do not match.

Copying a directory should reproduce everything below it at the destination, merging into a directory that already exists there. Copying a directory into itself must be refused with an IOException. The copy should also tell the caller how many bytes it copied in total. Single-file copies must otherwise behave as they do now.

The present copy treats src as a plain file whatever it is. Its first act is to look at dst, and if nothing exists there it calls createNewFile. Nothing before that point asks whether src is a directory. The loop further down reads bytes into a 1024-byte buffer and writes them out, which only makes sense for a file, so a directory never gets its children visited.

The order makes the failure messier than a plain refusal. Take a directory kura holding a.bin of 1500 bytes and sub/b.bin of 10 bytes, and a destination out that does not exist. Today createNewFile makes out an empty ordinary file, and then opening kura for reading probably throws, since a Java file stream refuses a directory. The caller ends up with an exception and a stray file where a directory was wanted. Under the new lines out becomes a directory with a.bin and sub/b.bin inside, and the call returns 1510.

I put the branch at the very top of copy, ahead of the exists check, so that a directory source never reaches createNewFile. A separate public method for trees is the obvious alternative, but then every caller has to test isDirectory itself and the wrong choice still leaves the stray file. The header already describes delete as recursive under one name, and having copy accept the same inputs is the more natural fit. The recursion goes back through copy for each child, so files and subdirectories are sorted out in one place.

The return value changes from void to long. For a single file a caller can compare lengths by itself, but for a tree there is no equally cheap figure, and the loop already knows r on every pass. Adding r to a total costs nothing, and the directory case sums what its children return. The shop view calls copy as a bare statement and ignores any result, so it compiles and works as before. A 1500-byte file gives the same output file as today, and the call now yields 1500 where it used to yield nothing.

The case that needs real care is a destination inside the source. Copying kura to kura/backup, where backup already exists, would list backup as a child and copy it to kura/backup/backup, so that the destination ends up nested inside itself. I refuse this before anything is created. The same check covers copying a directory onto itself, which would otherwise open each file for reading and truncate it for writing at the same time.

For that check I compare canonical files while walking up the parents of dst, not path strings. A startsWith test on the paths would wrongly reject kura2 as a destination for kura, because one name is a prefix of the other. Canonical files also resolve ".." segments and links. The check runs at every directory level, not only the first, so a link inside the source that leads to the destination is caught as well. A link that points back to its own ancestor in the source is not caught; it is followed until the file system refuses the path. I accept that limit, since these folders probably hold no links.

Failures in the directory branch have to be loud. listFiles returns null when a directory cannot be read, and treating that as empty would report a successful copy of zero bytes, so it becomes an IOException. The listing happens before the destination is made, which means an unreadable source leaves nothing behind. If dst exists as an ordinary file, isDirectory is false and mkdir returns false, so that also becomes an IOException and the file keeps its content.

I use mkdir and not mkdirs on purpose. createNewFile does not create missing parents for a single file, and the directory case should hold to the same rule instead of silently building a path that may be a typing mistake. An existing destination directory is merged into: files with the same name are replaced, as the file case already does, and anything else there stays. An empty source directory still produces an empty destination directory and returns 0.

A failure partway through a tree leaves the children copied so far in place. I considered removing them, but dst may have been there beforehand with content of its own, and wiping it would be worse than a partial result. The exception tells the caller that the copy is incomplete, and the caller knows whether dst is safe to delete.

Tests should pin down the nested example with its total of 1510, and a single file with its content and byte count. They should also cover merging into a directory that holds an unrelated file, and an empty directory. For refusals, copying kura to itself and to kura/backup must throw without creating backup, while a sibling named kura2 must be accepted. A directory copied onto an existing ordinary file should throw and leave that file's content intact.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for KTM files: a buffered file copy, a recursive delete, an MD5 hex digest, and a
- * Base64 encoder that uses its own 64-character alphabet. encodeKTMFileName combines the digest
- * and the encoder into a file name. The static block must fill base64_data before any encoding,
- * and Java runs it when the class is first used.
+ * Static helpers for KTM files: a buffered copy of a file or directory tree, a recursive delete,
+ * an MD5 hex digest, and a Base64 encoder that uses its own 64-character alphabet.
+ * encodeKTMFileName combines the digest and the encoder into a file name. The static block must
+ * fill base64_data before any encoding, and Java runs it when the class is first used.
  */
 package com.telredex.app.pts.interwork;
 
@@ -38,10 +38,16 @@
 	}
 
     /**
-     * Creates dst if missing, and FileOutputStream then truncates it, so existing content is
-     * replaced. Data moves in 1 KB chunks until read returns -1.
+     * Copies a file, or a directory with everything below it, and returns the number of bytes
+     * copied. For a file, dst is created if missing, and FileOutputStream then truncates it, so
+     * existing content is replaced. Data moves in 1 KB chunks until read returns -1. A directory
+     * is merged into dst, as described at copyDirectory.
      */
-    public static void copy (File src, File dst) throws IOException {
+    public static long copy (File src, File dst) throws IOException {
+        // Must come before dst is touched, or a directory would leave an empty file behind.
+        if (src.isDirectory())
+            return copyDirectory(src, dst);
+
         if(!dst.exists()) {
             dst.createNewFile();
         }
@@ -53,15 +59,56 @@
         BufferedOutputStream outb = new BufferedOutputStream(out);
 
         byte[] buffer = new byte[1024];
+        long total = 0;
         int r;
         while ((r = inb.read(buffer)) > 0) {
             outb.write(buffer, 0, r);
+            total += r;
         }
         outb.flush();
         outb.close();
         out.close();
         inb.close();
         in.close();
+
+        return total;
+    }
+
+    /**
+     * Copies the children of src into dst and returns the total number of bytes copied. dst is
+     * created if missing, but its parent must exist. Files in dst that have no counterpart in src
+     * stay. If a child fails, the children copied before it are left in place.
+     */
+    private static long copyDirectory(File src, File dst) throws IOException {
+        // A destination below the source would be copied into itself again and again.
+        if (isSameOrInside(src, dst))
+            throw new IOException("Cannot copy directory " + src + " into itself: " + dst);
+
+        File[] children = src.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list directory " + src);
+
+        if (!dst.isDirectory() && !dst.mkdir())
+            throw new IOException("Cannot create directory " + dst);
+
+        long total = 0;
+        for (File child : children) {
+            total += copy(child, new File(dst, child.getName()));
+        }
+        return total;
+    }
+
+    /**
+     * True if file is dir itself or lies anywhere below it. Whole path elements are compared, so
+     * "kura2" does not count as being inside "kura".
+     */
+    private static boolean isSameOrInside(File dir, File file) throws IOException {
+        File root = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root))
+                return true;
+        }
+        return false;
     }
 
 	/**
